The waits in the test base can finish without having waited properly, and the test never learns of it. If the stand-in server never goes quiet, settle() gives up and returns as if everything had been handled, so a later check fails for a misleading reason. An interrupted thread makes both waits rush through without resting, and settle() can then report a calm that it never observed. await() also rests one last time and answers false without looking again. We want settle() and interrupted waits to fail the test clearly, and await() to look once more at the end of its time.

settle() and await() carry the timing of these tests, and each has its own loop. settle() goes round at most 500 times, and a round counts as quiet when server.idle() holds and server.served() has not moved during a 25 ms sleep. Eight quiet rounds in a row end it. await() goes round at most 400 times, runs the main looper, asks the condition, and sleeps 25 ms if the answer is no.

The weakness in settle() is that its loop has two ways out and the caller cannot tell them apart. One is quiet reaching 8, the other is i reaching 500. The method is void and does nothing after the loop, so running out of rounds looks exactly like success. Take a request that the stand-in server holds open throughout: server.idle() is false in every round, quiet stays 0, and after at least 12.5 s of sleeping settle() returns normally. The test then goes on with a half-loaded screen, and whatever it asserts next takes the blame.

With the new code the same held request makes every look fail. After the first look and 500 pauses the wait gives false, and settle() fails the test. If three requests have been served by then, the message reads "The stand-in is not quiet after 500 pauses: idle false, served 3". Both facts are worth having: idle false points to a request still in hand, while idle true with a high count points to a screen that keeps asking.

Interruption is the second hole. sleep() catches InterruptedException, sets the interrupt flag again and returns normally. With the flag set, the next Thread.sleep throws at once, and so does every one after it. In settle() eight rounds over an idle server then take practically no time, quiet reaches 8, and the method returns although the 200 ms of calm never passed. In await() the 400 tries are used up almost instantly and the answer is a false that says nothing about the condition. I keep restoring the flag, since the runner may want it, and then throw an AssertionError with the InterruptedException as its cause. A wait that was cut short has no honest result to give.

The third point is the end of await(). Its looks fall at 0, 25, 50 and so on up to 9975 ms of sleeping; then it sleeps once more and returns false without looking. A photo that arrives at 9980 ms is there when the method answers, yet the answer is false. If a look follows every pause, including the last, the final look falls at 10000 ms and the same photo gives true. The 10 s in the method's comment still describes the pauses.

All three concern the same activity, so I want one loop behind both methods: run the looper, look, stop if the look succeeds, stop if the pauses are spent, otherwise pause. await() passes its condition straight in with 400 pauses. settle() passes a small object that remembers the last served count and the number of quiet pauses so far, with a limit of 500. I could patch the two loops separately, but they already differ in where they look relative to the sleep, and that difference is what leaves await() without its last look.

The shared loop looks once before any pause, which await() needs so that a condition that already holds costs no time. For settle() that first look must not count as quiet time. The counter therefore starts at -1, so whether the first look finds the server idle or busy, it comes to 0, and eight further looks with a pause before each are still needed. On an idle server that is 200 ms, the same as today. After a busy look the counter is 0 as well, so the calm required afterwards is also unchanged. I read idle() before served(), in the order the present expression uses.

I considered measuring against a clock instead of counting pauses. That would bound the whole wait, but slow work on the looper would eat into the allowance, and a slow machine could then fail where it passes now. Counting pauses keeps the present generosity, and it avoids depending on how the test environment treats time.

For callers the signatures stay as they are. Tests wrap await() in assertTrue, so it must keep returning false when the condition never holds, and it does. The visible change is that settle() can now fail. A test that deliberately keeps a request open across settle() would hit this; I think that is unlikely, but it has to be checked over the suite. Such a test should use await() on what it really expects.

A test of the waits should pin down four things: settle() on an idle server returns normally, settle() with a request held open fails with the idle and served figures, await() with a condition that first turns true at its last look gives true, and either wait on an interrupted thread fails with the flag still set. The last case must clear the flag afterwards, or it will disturb whatever runs next on that thread.

@@ -1,5 +1,6 @@
 package air.os.renji.healthcarepublic;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import air.os.renji.healthcarepublic.entity.PhUser;
@@ -23,10 +24,16 @@
 
 /**
  * Base of the tests: one stand-in server for the whole run, reset before each test, with the app's
- * Config pointed at it.
+ * Config pointed at it. A wait that is cut short, or a server that never goes quiet, fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	private static final long PAUSE_MS = 25;
+	/** Pauses in a row the stand-in must stay quiet for before a screen counts as settled. */
+	private static final int QUIET_PAUSES = 8;
+	private static final int SETTLE_PAUSES = 500;
+	private static final int AWAIT_PAUSES = 400;
+
 	protected static StubServer server;
 
 	@Before
@@ -46,28 +53,20 @@
 		Config.fees_types.clear();
 	}
 
-	/** Runs the main looper until the stand-in has answered and the answers have been handled. */
+	/**
+	 * Runs the main looper until the stand-in has answered and the answers have been handled; fails
+	 * the test if the stand-in never goes quiet.
+	 */
 	protected static void settle() {
-		int quiet = 0;
-		for (int i = 0; i < 500 && quiet < 8; i++) {
-			int before = server.served();
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-			quiet = server.idle() && server.served() == before ? quiet + 1 : 0;
+		if (!poll(SETTLE_PAUSES, new Quiet())) {
+			fail("The stand-in is not quiet after " + SETTLE_PAUSES + " pauses: idle " + server.idle()
+					+ ", served " + server.served());
 		}
 	}
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	protected static boolean await(BooleanSupplier condition) {
-		for (int i = 0; i < 400; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return true;
-			}
-			sleep(25);
-		}
-		return false;
+		return poll(AWAIT_PAUSES, condition);
 	}
 
 	/** Logs the stand-in's user with this id in, as the login screen leaves it. */
@@ -79,11 +78,41 @@
 		return Config.phUsers;
 	}
 
+	/** Runs the main looper and looks, at once and again after each pause, until a look succeeds. */
+	private static boolean poll(int pauses, BooleanSupplier look) {
+		for (int i = 0; ; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (look.getAsBoolean()) {
+				return true;
+			}
+			if (i == pauses) {
+				return false;
+			}
+			sleep(PAUSE_MS);
+		}
+	}
+
+	/** Succeeds once the stand-in has been idle, with nothing more served, for enough pauses in a row. */
+	private static final class Quiet implements BooleanSupplier {
+		private int served;
+		private int pauses = -1; // the first look has no pause before it
+
+		@Override
+		public boolean getAsBoolean() {
+			boolean idle = server.idle();
+			int now = server.served();
+			pauses = idle && now == served ? pauses + 1 : 0;
+			served = now;
+			return pauses >= QUIET_PAUSES;
+		}
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			throw new AssertionError("Interrupted while waiting", e);
 		}
 	}
 }
